The ongoing download notification can only name what is being downloaded by the last segment of the URL. When the address ends in something like a script name with a query, the user sees a meaningless label for the whole download.

Whoever starts the download service should be able to pass an optional readable name, as a string extra called TITLE next to URL, and have the notification show it. A bound client should be able to read the same name for its own screen. Starts without a usable title must keep exactly today's text.

The notification text is built in one expression: everything after the last slash of url, followed by the downloading label. The only thing the service takes from the start intent around that point is the URL extra. So the address does two jobs at once, telling the service where to fetch from and telling the user what is being fetched, and nobody who starts the service can separate the two.

That works when the address ends in a sensible file name. A URL ending in /app.apk gives "app.apk 正在下载...", which is readable. A URL ending in /download?id=17 gives "download?id=17 正在下载...", which tells the user nothing. This is an ongoing notification, so a poor label is in view for as long as the notification is. The caller usually knows a better name at the moment it starts the service, and the gap is simply that there is no way to hand it over.

I want an optional string extra, TITLE, read in onStart right beside URL. The two values describe the same download, so they should arrive together and be replaced together. The key is a public constant on the service, so a caller does not have to retype the literal. The URL key stays the bare literal it is now, since nothing about it needs to change for this.

The alternative the code suggests is a setter on the binder, in the style of setListener. I prefer the extra. With a setter the name would arrive separately from the address, and a client that calls showNotification before the setter would post the wrong label. It would also leave a name from an earlier download in place until somebody remembered to clear it. Another route is to clean up the URL segment, for instance by cutting at a question mark, but that changes text that current callers get, and "download" is hardly better than "download?id=17".

The choice between title and URL goes into one private method, and showProgressNotification asks that method for the name before appending the label. The substring expression moves there unchanged, so the fallback is the same computation as before. With TITLE set to "Photo Viewer 2.1" and a URL ending in /download?id=17, the text becomes "Photo Viewer 2.1 正在下载...". With no TITLE and a URL ending in /app.apk it is still "app.apk 正在下载...".

Having the choice in one method also lets the binder offer the name. MainFragmentActivity keeps a DownloadBinder, so a bound screen is a real consumer here, and if it shows a label of its own it should not have to repeat the rule and risk disagreeing with the notification. A small getter beside the existing binder methods covers that. It is purely additive, so the members that clients already call keep their signatures.

A title can be present and still useless. An empty string, or one made only of spaces, would leave the label standing alone with no name in front of it, so I treat both as missing and fall back to the URL. Surrounding spaces are trimmed from a real title, so " Photo Viewer " is shown as "Photo Viewer". I do this at the point of use and not in onStart, which keeps the field equal to what the caller sent and keeps the whole rule in one place.

Repeated starts matter too. Each start with a non-null intent overwrites url, and title has to follow the same path, including being set back to null when the new intent carries no TITLE. Otherwise a second download would appear under the name of the first. When the intent is null, neither field is touched, so they stay a matching pair. A notification that is already posted does not change its text by itself; the new name appears the next time showNotification is called.

The fallback still needs a URL. Today a null url makes the notification code fail at the substring, and without a title that remains so, for the new getter as well; I state the requirement in the comment instead of inventing a placeholder text. The ticker "开始下载" stays as it is, because it names no file. DownloadHandler probably touches the same notification later on, so it is worth checking whether it writes the name view again with a text of its own.

A test should pin the name through the binder, as that avoids inspecting RemoteViews. The useful cases are a start with a title, a start without one for a URL ending in /app.apk, a title of only spaces, and a titled start followed by an untitled one, which must return to the URL segment. One further check should confirm that the notification text is that name followed by the unchanged downloading label.

@@ -25,6 +25,12 @@
 import java.io.File;
 
 public class DownloadService extends Service {
+    /**
+     * Optional string extra of the start intent: a readable name for the download, shown in the
+     * notification in place of the last segment of the URL.
+     */
+    public static final String EXTRA_TITLE = "TITLE";
+
     private static final int NOTIFICATION_ID = 0;
     private static final String DOWNLOAD_DIR = "/sdcard/365me/";
     private static final String APK_PATH = DOWNLOAD_DIR + "3GQQ_AppUpdate.apk";
@@ -38,6 +44,11 @@
     Notification notification;
     int progress;
     String url;
+    /**
+     * Name supplied with the current URL, exactly as the caller sent it; null when the start
+     * intent carried none.
+     */
+    private String title;
     boolean cancelled;
     boolean finished = false;
     DownloadListener listener;
@@ -84,6 +95,9 @@
         super.onStart(intent, startId);
         if (intent != null) {
             url = intent.getStringExtra("URL");
+            // Replaced together with the URL, so a start without a title does not inherit the
+            // name of an earlier download.
+            title = intent.getStringExtra(EXTRA_TITLE);
         }
         // A new binder is created each time onStart runs; clients bound earlier keep the previous
         // instance, which still points at this same service.
@@ -133,6 +147,15 @@
             handler.sendEmptyMessage(2);
         }
 
+        /**
+         * Returns the name that the notification uses for the current download, without the
+         * downloading label, so that a bound screen can show the same one. The service must have
+         * been started with a title or a URL first.
+         */
+        public String getDisplayName() {
+            return resolveDisplayName();
+        }
+
         public void setListener(DownloadListener listener) {
             DownloadService.this.listener = listener;
         }
@@ -150,12 +173,27 @@
         notification.flags = Notification.FLAG_ONGOING_EVENT;
         RemoteViews contentView = new RemoteViews
                 (getPackageName(), R.layout.download_notification_layout);
-        // Shows the text after the last slash of the URL, so a URL ending in /app.apk shows
-        // app.apk followed by the downloading label; url must have been set by onStart first.
-        contentView.setTextViewText(R.id.name, url.substring(url.lastIndexOf("/") + 1, url.length())+" 正在下载...");
+        // Shows the name of the download followed by the downloading label.
+        contentView.setTextViewText(R.id.name, resolveDisplayName() + " 正在下载...");
         notification.contentView = contentView;
 
         notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Chooses the name under which the current download is presented: the title from the start
+     * intent, trimmed, or the last segment of the URL when the title is missing or blank.
+     */
+    private String resolveDisplayName() {
+        if (title != null) {
+            String trimmedTitle = title.trim();
+            if (trimmedTitle.length() > 0) {
+                return trimmedTitle;
+            }
+        }
+        // Takes the text after the last slash of the URL, so a URL ending in /app.apk gives
+        // app.apk; url must have been set by onStart first.
+        return url.substring(url.lastIndexOf("/") + 1, url.length());
     }
 
     private void startDownloadThread() {
